The hour detail popup gives wind only as a speed in 米/秒, which most readers cannot judge at a glance. Show the matching wind force level (级, 0 to 12) after the speed. Missing or non-numeric readings should look as they do today.

The 风速 row passes the hour's entry through value() with the unit 米/秒 and a divisor of 1, and that branch returns the raw string with the unit appended. An entry of "5.6" therefore reads 5.6米/秒. That is accurate, but someone checking an hour usually thinks in 级, so they have to do the conversion themselves. The speed is already there, so nothing new has to come from the forecast data.

The level cannot come from the divisor argument, because wind levels are not evenly spaced: each one has its own lower bound in metres per second. Teaching value() about wind would also burden every other row with a case that concerns only one. I prefer a small helper for the wind row that first asks value() for the usual text and then appends the level. Missing data keeps a single definition that way, and the speed text stays exactly as it is now.

The level is the number of lower bounds that the speed reaches. With "5.6" the bounds 0.3, 1.6, 3.4 and 5.5 are reached and 8.0 is not, so the row becomes 5.6米/秒（4级）. With "33" all twelve are reached and the row ends in （12级）. A speed of "0.2" reaches none and gives （0级）, which is correct for calm air. The comparison is inclusive, so exactly 8.0 counts as level 5.

Two inputs need care. When value() answers "--" there is nothing to classify, and the helper returns that text before it touches the map, which may be null. An entry that is not a number is displayed raw today, so a parse failure must fall back to the same text and not break the popup. Tests should pin both of those, a speed exactly on a bound, one just below it, and one above the last bound. The row gets a few characters longer, so it is worth checking on a narrow screen that it still fits on one line.

@@ -46,7 +46,7 @@
         String text = "天气：" + value(data.getElemStringMapWW(), key, "", 1)
                 + "\n气温：" + value(data.getElemStringMapTT(), key, "℃", 1)
                 + "\n风向：" + value(data.getElemStringMapWDF(), key, "", 1)
-                + "\n风速：" + value(data.getElemStringMapWS(), key, "米/秒", 1)
+                + "\n风速：" + windSpeed(data.getElemStringMapWS(), key)
                 + "\n相对湿度：" + value(data.getElemStringMapRH(), key, "%", 1)
                 + "\n能见度：" + value(data.getElemStringMapVIS(), key, "", 1)
                 + "\n总云量：" + value(data.getElemStringMapCN(), key, "成", 10)
@@ -73,6 +73,27 @@
         return divisor == 1 ? v + unit : Math.round(Double.parseDouble(v) / divisor) + unit;
     }
 
+    /** 风速后附风级；缺测或非数字时不附 */
+    private static String windSpeed(HashMap<Double, String> map, Double key) {
+        String text = value(map, key, "米/秒", 1);
+        if ("--".equals(text)) {
+            return text;
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(map.get(key));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Lowest speed in metres per second of levels 1 to 12.
+        double[] lowerBounds = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
+        int level = 0;
+        while (level < lowerBounds.length && speed >= lowerBounds[level]) {
+            level++;
+        }
+        return text + "（" + level + "级）";
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any touch, inside or outside the popup, closes it.
